ApiModule is meant to supply the nine Retrofit API services to the Dagger graph, but Dagger cannot recognise it as a module and none of its functions counts as a binding. The singleton scoping described in its comments therefore has no effect. Processing the graph from this source should yield one shared instance per component for each service, from AuthService to ReportUserService, built from the injected Retrofit. Code that already constructs ApiModule or calls its provide functions must keep working unchanged. The comment about scoping should state what the scoping depends on.

ApiModule is written as a Dagger module in every respect except the one Dagger looks at. The class carries only `@Generated`, and each of its nine functions carries only `@Singleton`. Dagger accepts a class as a module when it has `@Module`, and it turns a function into a binding when that function has `@Provides`. Neither annotation is present, so to the annotation processor this is an ordinary class with nine ordinary functions.

The cause is easy to miss because `@Singleton` looks like it belongs to the wiring. It is only a scope annotation, though: it qualifies a binding that already exists and does not create one. The comment on `provideAuthApi` says that scoping avoids rebuilding proxies per injection, and that is untrue for a function that is not a binding. The comment on `provideReportUserApi` says that a `ReportUserService` binding must be present, yet nothing here declares one.

Take a component that lists ApiModule among its modules and exposes `AuthService`. With the present lines, Dagger rejects the class as a module because it has no `@Module`. If only `@Module` were added, the next failure would be a missing binding for `AuthService`, since it is an interface with no constructor to inject and `provideAuthApi` would still be ignored. With both annotations in place, Dagger resolves `AuthService` through `provideAuthApi`, takes `Retrofit` as its dependency, and returns the result of `retrofit.create(AuthService::class.java)`.

The second case is the scope. Suppose two consumers in the same component both ask for `PostServiceV2`. Today the source declares no binding that could serve either of them. Once `providePostApiV2` has `@Provides` next to its existing `@Singleton`, `retrofit.create` runs once for that component and both consumers receive the same proxy. `PostService` stays a separate binding, because its return type is a different key, so the two versions coexist as the comment above `providePostApiV2` says.

I prefer `@Provides` to the other ways of declaring a binding. `@Binds` needs an implementation type to map to the interface, and here the implementation is a proxy that Retrofit creates at runtime. Constructor injection is ruled out for the same reason. Turning the class into a Kotlin `object` would suit stateless functions, but DaggerForumAppComponent runs `new ApiModule()` and the factories call functions such as `module.provideAuthApi(retrofit)` on an instance. Keeping a plain class with the same function names, parameters and return types leaves those callers valid.

All nine functions need the annotation, not just the one that happens to be requested first. Leaving one out would not fail at the function itself; it would surface as a missing binding wherever that service is injected. The order of `@Singleton` and `@Provides` has no meaning, so I keep `@Singleton` where it is. I also leave `@Generated` on the class, since its effect is defined elsewhere and it does not take part in the bindings.

The imports deserve a moment's care. On the JVM, Kotlin imports `java.lang` by default, and that package has its own `Module` class from Java 9 onwards. An explicit `import dagger.Module` takes precedence over the default import, so `@Module` resolves to Dagger's annotation. `Provides` has no such overlap, but it needs its own import too.

Some conditions lie outside this class. The component probably already has the `@Singleton` scope and a `Retrofit` binding from another module, and both are required for the graph to validate. The factories such as ApiModule_ProvideAuthApiFactory live under `src/main/java`, so it still has to be checked whether the processor will write classes of the same names during the build. If it does, the copies in the source tree would clash with the new ones and would have to give way. The builder also accepts an ApiModule from a different package, so the component's module list should be checked to confirm that it names this class.

A test should build a small singleton component from ApiModule and a module that supplies a `Retrofit` with a dummy base URL. It should request all nine services, which pins down that every binding exists, because a missing one stops the component from compiling. It should then request one service twice and assert that both references are the same object, and check that `PostService` and `PostServiceV2` both resolve in that one component. I also reword the scoping comment so that it says `@Singleton` relies on `@Provides`, because that dependency is exactly what the present code overlooks.

@@ -10,6 +10,9 @@
 import com.peldavik.forum.app.infrastructures.api.ReportService
 import com.peldavik.forum.app.infrastructures.api.ReportUserService
 
+import dagger.Module
+import dagger.Provides
+
 import javax.inject.Singleton
 
 import annotations.Generated
@@ -17,22 +20,27 @@
 import retrofit2.Retrofit
 
 @Generated
+@Module
 class ApiModule{
     /**
      * retrofit.create builds a proxy from the interface's annotations; every service shares that
-     * Retrofit's base URL and client. Scoping avoids rebuilding proxies per injection.
+     * Retrofit's base URL and client. @Singleton only takes effect together with @Provides, which
+     * declares the binding; the scope then avoids rebuilding proxies per injection.
      */
     @Singleton
+    @Provides
     fun provideAuthApi(retrofit: Retrofit): AuthService {
         return retrofit.create(AuthService::class.java)
     }
 
     @Singleton
+    @Provides
     fun provideCommentApi(retrofit: Retrofit): CommentService {
         return retrofit.create(CommentService::class.java)
     }
 
     @Singleton
+    @Provides
     fun providePostApi(retrofit: Retrofit): PostService {
         return retrofit.create(PostService::class.java)
     }
@@ -42,26 +50,31 @@
      * one graph.
      */
     @Singleton
+    @Provides
     fun providePostApiV2(retrofit: Retrofit): PostServiceV2 {
         return retrofit.create(PostServiceV2::class.java)
     }
 
     @Singleton
+    @Provides
     fun provideLikeApi(retrofit: Retrofit): ReactionService {
         return retrofit.create(ReactionService::class.java)
     }
 
     @Singleton
+    @Provides
     fun provideBookmarkApi(retrofit: Retrofit): BookMarkService {
         return retrofit.create(BookMarkService::class.java)
     }
 
     @Singleton
+    @Provides
     fun provideBlockApi(retrofit: Retrofit): BlockService {
         return retrofit.create(BlockService::class.java)
     }
 
     @Singleton
+    @Provides
     fun provideReportApi(retrofit: Retrofit): ReportService {
         return retrofit.create(ReportService::class.java)
     }
@@ -70,6 +83,7 @@
      * A ReportUserService binding must be present for ReportUserDataSource to be built.
      */
     @Singleton
+    @Provides
     fun provideReportUserApi(retrofit: Retrofit): ReportUserService {
         return retrofit.create(ReportUserService::class.java)
     }
